When covers are loaded twice in quick succession, for instance after a change of parameters, the presenter reports both results in whatever order the responses arrive. A slow response to the older request can therefore land last and leave the view showing covers nobody asked for any more. Screens should be able to choose that only their most recent load is reported. A load that is superseded this way must not call back, and must not leave its loading dialog behind. Screens that do not ask for this keep getting every result exactly as today.

Each call to `loadGetAllCovers` builds its own `ResponseSubscriber`, and nothing at the start of the method looks at loads that are still running. The comment in `onNext` says so openly: two loads started back to back may give the view two callbacks in arrival order. Arrival order is the problem, because the view is handed the data without any hint of which request it belongs to. Whichever response is slowest decides what stays on screen.

Take load A, then load B with other parameters, where B answers first. Under the present lines the view gets `onGetAllCoversSuccess` with B's covers and then again with A's, so the stale set wins. With the new setting on, starting B cancels A first, and the view gets one success call, with B's covers. If A would have failed instead, the view today gets B's covers followed by `onGetAllCoversFailed` with the network error text; with the setting on, that late failure is gone as well.

I make this an opt-in setting on the presenter and not the new default. Some screen may depend on receiving every result, and the presenter cannot tell from here. The note subject dialog attaches itself and loads once with the loading dialog on; it never touches the setting, so it goes through the same view calls in the same order as before. I put the setter on the concrete class and leave `AllCoversPresenter` alone, since widening that contract could break any other implementation of it.

For the cancelling itself, I clear the `CompositeSubscription` that `attachView` creates. The alternative is to number the loads and ignore callbacks with an old number, but that lets a useless request run to its end and needs a check in every callback. Clearing works only if each subscriber is put into that holder when its load starts, which is what the holder is evidently for, but I still have to check it. `clear()` also leaves the holder usable, whereas `unsubscribe()` on it would make it reject the very load that is about to begin. It catches everything pending in the holder, including loads begun before the setting was switched on.

The loading dialog is the part that is easy to get wrong. Today it is hidden only from `onError` and `onNext`, and a cancelled subscriber reaches neither. If A shows the dialog and B shows it again, there would be two show calls and one hide, and depending on how the view implements `showLoadingDialog` the first dialog could stay up for good. So I remember in `loadingShown` whether this presenter has a dialog open, and dropping pending loads hides it before the new load decides for itself. If B is silent, the dialog goes away at once, which fits what B's caller asked for.

I hide on dropping only when `loadingShown` is true. An unconditional hide would be simpler, but the view may use the same dialog for other work, and the first load of a screen should not close something it did not open. The hides in `onError` and `onNext` stay unconditional as they are now; they go through one small helper so that the flag is reset in both. `attachView` also resets the flag, because a newly attached view has no dialog from this presenter.

Starting a new load from inside a success or failure callback is also fine. The helper has already run by then, so the flag is false and no second hide happens, and clearing the holder only ends a subscriber that has delivered its result. Switching the setting while a load runs does not disturb that load; it matters when the next one starts. The flag is a plain boolean, which assumes that callbacks arrive on the main thread, as they probably must given that they touch the view directly.

A test with a fake view and model should pin down four things. With the setting off, two loads give two callbacks in arrival order. With it on, only the second calls back, whichever response comes first. A visible load replaced by a silent one hides the dialog immediately, and two visible loads give a matching hide for each show. The `onNext` comment needs rewording too, since two callbacks are now only possible when the setting is off.

@@ -28,6 +28,10 @@
     private ApiContracts.AllCoversView getAllCoversView;
     private ApiContracts.AllCoversModel getAllCoversModel;
     private CompositeSubscription compositeSubscription;
+    // When set, a new load cancels the ones still running, so only the newest reaches the view.
+    private boolean latestOnly;
+    // True while a loading dialog requested by this presenter has not been hidden again.
+    private boolean loadingShown;
 
     @Override
     public void detachView() {
@@ -41,12 +45,40 @@
         getAllCoversModel = new StudentApiRepository();
         // A fresh holder is created each time a view attaches, replacing any earlier one.
         compositeSubscription = new CompositeSubscription();
+        loadingShown = false;
+    }
+
+    /**
+     * Chooses whether a new load replaces the loads that are still running. Off by default, in
+     * which case every load reports its own result. A change takes effect with the next load.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private void dropPendingLoads() {
+        // clear() keeps the holder usable for the load that is about to start.
+        compositeSubscription.clear();
+        // A cancelled load never reaches its callbacks, so its dialog has to be hidden here.
+        if (loadingShown) {
+            hideCoversLoading();
+        }
+    }
+
+    private void hideCoversLoading() {
+        loadingShown = false;
+        getAllCoversView.hideLoadingDialog();
     }
 
     @Override
     public void loadGetAllCovers(Context context, Map<String, String> p, boolean showLoading) {
-        if (showLoading)
+        if (latestOnly) {
+            dropPendingLoads();
+        }
+        if (showLoading) {
+            loadingShown = true;
             getAllCoversView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+        }
         ResponseSubscriber<BaseBean<GetAllCoversResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetAllCoversResEntity>>() {
             @Override
             public void onCompleted() {
@@ -56,15 +88,15 @@
             public void onError(Throwable e) {
                 // Every stream error is reported with the same network-error resource string
                 // instead of the exception's own message.
-                getAllCoversView.hideLoadingDialog();
+                hideCoversLoading();
                 getAllCoversView.onGetAllCoversFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetAllCoversResEntity> listBaseBean) {
-                getAllCoversView.hideLoadingDialog();
+                hideCoversLoading();
                 // Two loads started back to back each get their own subscriber, so the view may
-                // receive two callbacks in arrival order.
+                // receive two callbacks in arrival order, unless latestOnly drops the older load.
                 if (listBaseBean.isSuccess()) {
                     getAllCoversView.onGetAllCoversSuccess(listBaseBean.getData());
                 } else {
